Weak-point training tasks whose difficulty is not set open straight away and hand a difficulty of zero to the study screen, so the student never gets a say. Special practice tasks in the same situation ask the student to pick a level first. Weak-point tasks should behave the same way: when the task carries a positive difficulty, open directly with it as today; otherwise show the same difficulty choice and start training with the level picked. Special practice must keep working exactly as it does now, and the other parameters sent for weak-point training must not change.

Two kinds of task carry a difficulty, and they treat a missing one differently. For special practice, jumpToZhuanxiang tests whether getDifficulty() is greater than 0. If so it calls openSelfStudyPage with that value; if not it shows DifficultyLevelDialog and opens the page from the callback with the level chosen. Weak-point training has no such step: jumpToRuoXiang builds its JSON at once and puts whatever getDifficulty() returns under the difficulty key. Its own comment says that no dialog appears even when the value is zero.

The cause is simply that the decision lives inside the special practice opener, where nothing else can use it. The file already has a meaning for a value of zero or below, namely that the student should choose, and weak-point training ignores it. What the study screen does with a zero is decided elsewhere; probably it falls back to some default, but either way the student is not asked.

Two example tasks show the difference. A weak-point task with difficulty 3 puts 3 into the JSON today and will still do so, with no dialog. A weak-point task with difficulty 0 puts 0 into the JSON today and starts immediately. With the new lines it shows the dialog first, and if the callback delivers 2, the JSON carries 2. A special practice task with difficulty 0 shows the dialog both before and after, and one with difficulty 3 goes directly to openSelfStudyPage both before and after.

I could copy the if and else into jumpToRuoXiang, but then the rule for what counts as unset would exist twice and could drift apart. Instead I move the decision into one private method, withDifficulty, which either uses the preset or asks, and then runs an opening step supplied by the caller. Both jump methods become a single call to it. The comparison stays greater than 0, so negative values also lead to the dialog, as they already do for special practice.

The opening step needs a type that takes an int. The functional interfaces in java.util.function would fit, but on Android they depend on the API level or on desugaring, and I do not want this small change to rest on the minimum version of the app. A tiny private interface, DifficultyAction, avoids the question, and lambdas are already used here for the dialog callback.

The body that builds the weak-training JSON has to run after the choice, so it moves under its own name, openWeakTrainingPage, with the difficulty as a parameter. Only the difficulty entry changes its source; type, studyPlanId, studyTaskId and the conditional assignId are put as before. The comment in openSelfStudyPage that points to jumpToRuoXiang as another user of the exercise_type and exercise_data pair would become wrong, so it must name the new method. The comment on weak-point training that promises no dialog has to go as well.

One effect is noticeable to callers. The task item view goes through jumpToDetailTaskPage, and for a weak-point task without a preset the study screen now waits for an answer. If the student dismisses the dialog, probably nothing opens, exactly as for special practice today. I also still have to check that the dialog text reads well for a weak-point task, since it receives the whole task and may show details that only special practice fills in. The levels it offers should be ones that weak training accepts, which is likely as both send the same kind of difficulty value.

A test should pin down the boundary for both task types: a preset of 1 starts StudyActivity without a dialog, while 0 and a negative value show the dialog and start nothing until it answers. For weak-point training it should also parse exercise_data after a choice and confirm that difficulty equals the chosen level, and that type, studyPlanId and studyTaskId still come from the task.

@@ -113,14 +113,28 @@
 
 	// 跳转到专项页面
 	private static void jumpToZhuanxiang(Context context, TaskInfoV2 mTaskInfo) {
-		// A positive preset difficulty opens practice directly; zero or below asks the user
-		// through DifficultyLevelDialog, and its callback opens the page with the chosen value.
-		if (mTaskInfo.getExtParam().getDifficulty() > 0) {
-			openSelfStudyPage(context, mTaskInfo,
-					mTaskInfo.getExtParam().getDifficulty());
+		withDifficulty(context, mTaskInfo,
+				difficulty -> openSelfStudyPage(context, mTaskInfo, difficulty));
+	}
+
+	/** The step that opens a practice page once its difficulty is settled. */
+	private interface DifficultyAction {
+		void open(int difficulty);
+	}
+
+	/**
+	 * Settles the difficulty of a practice task, then runs the opening step with it. A positive
+	 * preset is used directly; zero or below asks the user through DifficultyLevelDialog, and its
+	 * callback runs the step with the chosen value.
+	 */
+	private static void withDifficulty(Context context, TaskInfoV2 mTaskInfo,
+			DifficultyAction action) {
+		int difficulty = mTaskInfo.getExtParam().getDifficulty();
+		if (difficulty > 0) {
+			action.open(difficulty);
 		} else {
 			new DifficultyLevelDialog(mTaskInfo).show(context,
-					(resp, diff) -> openSelfStudyPage(context, mTaskInfo, diff));
+					(resp, diff) -> action.open(diff));
 		}
 	}
 
@@ -155,8 +169,8 @@
 		Intent intent = new Intent(context, StudyActivity.class);
 		intent.putExtra("exercise_type", "selfstudy");
 		// StudyActivity gets the exercise kind from exercise_type and its parameters as a JSON
-		// string in exercise_data; jumpToRuoXiang and jumpToMokao use the same pair with other
-		// kinds.
+		// string in exercise_data; openWeakTrainingPage and jumpToMokao use the same pair with
+		// other kinds.
 		intent.putExtra("exercise_data", jsonObject.toJSONString());
 		context.startActivity(intent);
 	}
@@ -258,10 +272,20 @@
 	}
 
 	/**
-	 * Weak-point training passes the stored difficulty as is, with no dialog even when it is zero,
-	 * and adds questionType as type plus studyPlanId.
+	 * Weak-point training settles its difficulty the same way as special practice, so a task
+	 * without a preset asks the user first.
 	 */
 	private static void jumpToRuoXiang(Context context, TaskInfoV2 mTaskInfo) {
+		withDifficulty(context, mTaskInfo,
+				difficulty -> openWeakTrainingPage(context, mTaskInfo, difficulty));
+	}
+
+	/**
+	 * Opens weak-point training with the given difficulty, adding questionType as type plus
+	 * studyPlanId.
+	 */
+	private static void openWeakTrainingPage(Context context,
+			TaskInfoV2 mTaskInfo, int difficulty) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("stageId", mTaskInfo.getExtParam().getStageId());
 		jsonObject.put("subjectId", mTaskInfo.getExtParam().getSubjectId());
@@ -271,7 +295,7 @@
 		jsonObject.put("courseId", mTaskInfo.getCourseId());
 		jsonObject.put("studyTaskId", mTaskInfo.getJobId());
 		jsonObject.put("type", mTaskInfo.getExtParam().getQuestionType());
-		jsonObject.put("difficulty", mTaskInfo.getExtParam().getDifficulty());
+		jsonObject.put("difficulty", difficulty);
 		jsonObject.put("studyPlanId", mTaskInfo.getStudyPlanId());
 		if (mTaskInfo.getAssignId() > 0) {
 			jsonObject.put("assignId", mTaskInfo.getAssignId());
